On Android 13 and later, the other-career screen reads its event id with a bundle getter meant for Parcelable values, although the id is a String. Read it as a String on every Android version, so that opening the screen does not depend on platform leniency.

The getter of inEventId picks its Bundle call by API level. From SDK 33 it calls getParcelable with String::class.java, and below that it calls the untyped get and casts the result with as? String. String does not implement Parcelable, so the first branch asks for a kind of value that is never stored here. It compiles only because the class-based overload does not bound its type parameter to Parcelable, and it returns the id only because the platform checks the value against the class it is given. I do not expect it to fail on current releases, but it is the wrong accessor and relies on behaviour that a Parcelable getter does not promise for strings.

The version check suits Parcelable values, where the typed overload replaces a deprecated one. A String needs no such choice, because Bundle.getString exists on every API level and is not deprecated. Swapping only the SDK 33 branch to getString would work, but the check would then separate two ways of reading the same String. I therefore use getString alone, which also leaves the Build import without a purpose.

The failure contract has to stay. getString returns null for a missing key, and it also returns null for a value of another type, because it catches the ClassCastException itself. A fragment without arguments still gives null through the safe call. In all three cases requireNotNull throws IllegalArgumentException, as it does now.

Callers create the fragment through newInstance, for example with "tab". Today that id comes back through getParcelable on SDK 33 and through get with a cast on SDK 32; afterwards getString returns "tab" on both. If an Int were stored under the key, both present branches end in null and so does getString. A test should pin the round trip of an id on one SDK level below 33 and one at or above it, plus the exception when the argument is absent.

@@ -7,7 +7,6 @@
  */
 package ooo.just.features.careerother
 
-import android.os.Build
 import android.os.Bundle
 import android.os.put
 import android.view.LayoutInflater
@@ -27,13 +26,10 @@
     // Stored in the fragment arguments under the property name; reading fails when absent
     private var inEventId: String by object : ReadWriteProperty<Fragment, String> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            // Chooses the argument getter by API level. A missing key or a non-String value gives
-            // null, and requireNotNull then throws IllegalArgumentException.
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                thisRef.arguments?.getParcelable(property.name, String::class.java)
-            } else {
-                thisRef.arguments?.get(property.name) as? String
-            }
+            // The id is a plain String, so getString reads it on every API level. A missing key or
+            // a non-String value gives null, and requireNotNull then throws
+            // IllegalArgumentException.
+            val value = thisRef.arguments?.getString(property.name)
             return requireNotNull(value)
         }
 
